In the select-logo view model, the steps of saving a logo are hard to follow. The default screen state is built and set in three separate spots. The function that stores the bitmap also switches threads and announces the result, so success is handled away from failure. The state holder is declared lazy although it is needed at construction. Please simplify this so that one save reads top to bottom and the state reset is written once. Behaviour must not change: same events, same order, same threads, same public members.

The awkwardness here is in how the code is laid out; its results are right. saveLogo sets a new DefaultFragmentState before it starts, its error handler sets another one, and saveBitmap sets a third once the logo is stored. All three are the same expression, and the only explanation of why it is repeated is a comment above the first of them. Someone reading the other two has to work out again that a plain default state is being set just to refresh observers.

The second problem is where success is handled. saveLogo passes the decoded bitmap to saveBitmap, and that function calls the repository, hops to the main dispatcher, sends LogoSavedEvent if there is a file id and resets the state. Failure, on the other hand, is handled directly in saveLogo. The name saveBitmap promises storage only, and to compare the two outcomes I have to read two functions.

I want saveBitmap to do what its name says and return whatever the repository returns. The withContext(Dispatchers.Main) block then moves into the launched block of saveLogo, right after the save, with the error handler directly below it. The null check on the file id moves with it, together with its comment, because a null id leaving the screen open without an error is a deliberate detail worth keeping next to the event. The return type of saveBitmap stays inferred: it is private and a single call, so the repository remains the one place that decides what an id is.

It is tempting to go further and have one helper that takes an optional event and sets both the state and the event. The two paths do not allow that without a visible difference: success sends the event first and then sets the state, while failure sets the state first and then sends the event. An observer could depend on either order, so I only share the part that is truly identical, which is setting the default state. That becomes emitDefaultState, and the reason for the repeated resets is written there once. I also leave the two ways of reaching the main thread alone. withContext makes the launched block wait, and anything thrown inside it still belongs to that block; launchOnMain in the handler probably starts separate work, so swapping one for the other would not be a pure tidy-up.

The bitmap parameter of saveBitmap has to stay non-null. The comment in saveLogo says that an undecodable URI gives null and that the non-null parameter is what turns this into an error. If I called the repository straight from saveLogo and dropped saveBitmap, that guarantee would rest on the repository's own signature, which I would have to check first. Keeping the small function keeps the comment true and the failure in the same place.

Two smaller simplifications serve the same end. The state property is wrapped in lazy, but viewLiveData is initialised with listOf(state) while the object is being constructed, so the delegate is always resolved immediately and defers nothing. A plain MutableLiveData is equivalent. The uiEvents property is not read by that initialiser, so its lazy does have an effect and I leave it. The nested state class is also spelled through the ViewState alias everywhere; importing DefaultFragmentState directly shortens the declarations and refers to exactly the same type.

Take a URI that decodes and a repository that returns a non-null id. At present the state is set, the logo is stored, LogoSavedEvent carries that id, and the state is set again: two state values with one event between them. With the new arrangement the sequence is the same, only written in one function. If the repository returns null, both versions set the state twice and send no event. If the URI yields a null bitmap, both set the state once, fail on the way into saveBitmap, then set the state again and send ShowErrorEvent with the error.

Callers should notice nothing. The view model is built in a factory from a context, a saved state handle, the analytics hub and the logo saver, the fragment obtains it through viewModels, and the logo loading action calls saveLogo on it. The constructor, that function's signature and the type of viewLiveData all stay as they are, so none of these needs touching.

A test worth having would record state values and events in one list and check the sequence for the three cases above. The relative order of event and state is the thing most easily broken by later tidying, so that is what it should pin down, along with the silence on a null id. It should also assert that viewLiveData holds exactly one entry and that this entry receives the resets, since that list is how observers reach the state.

@@ -18,7 +18,7 @@
 import app.viewmodel.SingleLiveEvent
 import app.images.ImagesRepositoryWrapper as SaveLogoUseCase
 import data.dao.ImagesRepository
-import com.mivotor.invoices.ui2.select_logo.SelectLogoEvent2 as ViewState
+import com.mivotor.invoices.ui2.select_logo.SelectLogoEvent2.DefaultFragmentState
 
 /**
  * Decodes the cropped image, saves it as the logo and reports the file id or the error as an
@@ -36,41 +36,47 @@
     // Kept in the saved state so the photo target survives process recreation
     var cameraUri: Uri? by SavedStateProperty<Uri>(savedStateHandle)
 
-    private val state by lazy { MutableLiveData<ViewState.DefaultFragmentState>() }
+    private val state = MutableLiveData<DefaultFragmentState>()
 
-    val viewLiveData: List<MutableLiveData<ViewState.DefaultFragmentState>> = listOf(state)
+    val viewLiveData: List<MutableLiveData<DefaultFragmentState>> = listOf(state)
 
     val uiEvents by lazy { SingleLiveEvent<Event>() }
 
     fun saveLogo(uri: Uri) {
-        // The state is reset before, on failure and after the save, so observers are refreshed at
-        // each step.
-        state.setValue(ViewState.DefaultFragmentState())
+        emitDefaultState()
         launchWithErrorHandler({
             // A URI that cannot be decoded gives null; the non-null parameter of saveBitmap then
             // throws, and the error handler turns that into ShowErrorEvent.
             val bitmap = ctx.contentResolver.openInputStream(uri).use {
                 BitmapFactory.decodeStream(it)
             }
-            saveBitmap(bitmap)
+            val fileId = saveBitmap(bitmap)
+            // Saved on the IO dispatcher; the event and state are set on the main thread.
+            withContext(Dispatchers.Main) {
+                // A null file id sends no LogoSavedEvent, so the screen stays open with no error
+                // shown.
+                if (fileId != null) {
+                    uiEvents.setValue(LogoSavedEvent(fileId))
+                }
+                emitDefaultState()
+            }
         }) {
             // The block runs on the IO dispatcher and fails there: the state and event are set on the main thread.
             launchOnMain {
-                state.setValue(ViewState.DefaultFragmentState())
+                emitDefaultState()
                 uiEvents.setValue(ShowErrorEvent(error = it))
             }
         }
     }
 
-    private suspend fun saveBitmap(bitmap: Bitmap) {
-        // A null file id sends no LogoSavedEvent, so the screen stays open with no error shown.
-        val fileId = saveLogo.imagesRepository.saveBitmap(bitmap, ImagesRepository.ImageType.LOGO)
-        // Saved on the IO dispatcher; the event and state are set on the main thread.
-        withContext(Dispatchers.Main) {
-            if (fileId != null) {
-                uiEvents.setValue(LogoSavedEvent(fileId))
-            }
-            state.setValue(ViewState.DefaultFragmentState())
-        }
+    private suspend fun saveBitmap(bitmap: Bitmap) =
+        saveLogo.imagesRepository.saveBitmap(bitmap, ImagesRepository.ImageType.LOGO)
+
+    /**
+     * The state is reset before, on failure and after the save, so observers are refreshed at each
+     * step. Must be called on the main thread.
+     */
+    private fun emitDefaultState() {
+        state.setValue(DefaultFragmentState())
     }
 }
